The follow button in the followers list lets the viewer fire the same request again and again while the first one is still waiting for an answer. Two quick taps send two follow requests and report success to the screen's callback twice. Nothing on the button shows that a request is under way. Separately, when the button is redrawn on its own, for example after a follow state change elsewhere in the list, it reappears on the viewer's own row.

The button should look busy and ignore taps while a request for that user is pending. If no success ever arrives, it should become usable again after a while. The viewer's own row should never show it.

Today the holder binds a row in fillData, stores the item in userInfo and calls refreshFollowUi. refreshFollowUi applies the gray outline style, picks the label from isFollowed and, in both branches, sets the button visible. fillData then compares the row's user id with the signed-in user's id and hides the button on a match. So the self check lives only in fillData, after the refresh. Tapping the button goes to onFollowBtnClick, which reads the flag and sends either a follow or an unfollow request through FollowManager. On success updateIsFollow flips the captured item's flag and redraws either this holder or the item's row through updatePartData, and the screen callback is told.

The first weakness is that nothing stops repeated taps. Between the tap and the success response, the flag has not changed yet and the button is fully enabled. Take user 42, not followed. Two taps within a second both see isFollowed false, both call requestFollowUser(42), both successes set the flag to true, and callBack.onFollowUserSuccess(42) runs twice. Whatever the screen does with that callback, such as bumping a following count, probably happens twice. If the first response lands between the taps, the second tap sends an unfollow the viewer likely did not mean.

The second weakness comes from refreshFollowUi being public. The community users adapter fetches a holder by position and calls refreshFollowUi on it directly, with no bind in between. Because that method always makes the button visible and only fillData hides it again, a direct refresh of the viewer's own row brings the button back. With the viewer's id 7 and a row for user 7, a direct refreshFollowUi call leaves the button visible today. The viewer can then tap follow on themselves.

For the second problem the fix is to make refreshFollowUi the single place that decides visibility. It starts with the self check, hides the button and returns on the viewer's own row, and otherwise sets it visible and goes on as before. fillData then only calls refreshFollowUi, and its old comment about the check having to run afterwards becomes false, so I replace it. The self comparison moves into a small helper so that the click path can use it too. In the example above, the same direct call on user 7's row now leaves the button gone.

For the first problem I need a notion of a pending request, and the question is where it lives. A boolean field on the holder is the obvious first idea, but holders are recycled. A holder that sent a request for user 42 may be rebound to user 43 before the answer comes. The code already captures the tapped item for exactly that reason. A per-holder flag would then wrongly block 43 and forget about 42. Keying the state by user id and sharing it across all holders of one list avoids both problems. The adapter extras are already the channel the holder uses to get list-wide data, the follow callback, so I keep a map from user id to send time there under a second extras key. The first holder to find nothing under that key creates the map and puts it back with putExtra. The activity already calls putExtra on the adapter, and getAdapter very likely returns that same adapter type, though that still has to be checked when compiling. The new key is public next to FOLLOW_USER_CALLBACK, so whoever fills the extras can see it is taken.

A static map would be simpler, but it would leak pending state from one list screen into another and outlive the screens. The per-adapter map goes away with the adapter.

The awkward part is failure. The holder only overrides onLoadSuccess on SimpleLoadCallback and has no failure hook in this file. I do not want to lean on callback methods I cannot confirm. If pending were cleared only on success, one failed request would leave the button disabled for good. So a pending entry also expires on its own. isPending treats an entry as live only while less than PENDING_REQUEST_TIMEOUT, ten seconds, has passed since the send time. Any later bind or refresh shows the button enabled again without further work.

Expiry by time alone would leave a visible, disabled button sitting there until something rebinds the row. So when a request is marked pending, I also post a delayed runnable on the button for the same timeout. When it runs, it checks that the entry still holds the same send time. A success may already have removed it, or a newer request for that user may have replaced it. If the entry is unchanged, the runnable removes it and redraws the item. The redraw uses the same rule updateIsFollow uses: this holder's button if it still shows the item, otherwise updatePartData for the item's row. I pull that rule out into a redrawItem helper so that the success path and the expiry path share it. If the view is detached and the runnable never runs, the time check in isPending still covers the next bind.

On the click path, onFollowBtnClick returns early for the viewer's own row or for a user whose request is still pending. Otherwise it marks the item pending, which redraws the button as busy, and then sends the request picked by the flag, as today. In refreshFollowUi a pending user's button keeps its current label but is disabled and drawn at half alpha. Follow and following share one style, and no other drawable is available to borrow, so dimming is the cue. Disabling the view also stops clicks from reaching the OnClick handler, and the early return in onFollowBtnClick guards against any path that bypasses that. Like the rest of the style, enabled state and alpha must be reset explicitly on every non-pending refresh, because a recycled holder may carry a dimmed, disabled button from its previous item.

In both success handlers I clear the pending entry before calling updateIsFollow. The redraw that follows then sees no pending request and re-enables the button with the new label. The order of the flag update and the screen callback stays as it is. The comment saying this holder changes nothing unless the request succeeds is no longer quite right, since the pending marker is set at tap time. I reword it to say that the followed flag is what only changes on success.

Back to the example of user 42 with the new code. The first tap records 42 with its send time, dims and disables the button, and sends one follow request. A second tap a moment later either never reaches the handler or returns at the isPending check. The success clears the entry, sets the flag to true, redraws the button as enabled with the following label, and calls onFollowUserSuccess(42) exactly once. If the request fails instead, the button stays dimmed for ten seconds and then becomes tappable with the follow label again. A success that arrives after the timeout still clears the entry, which is harmless, and still updates the flag.

Edge cases I watch: a late expiry runnable must not clear a fresher entry, which is why it compares send times rather than just removing the key. Map lookups with an int id autobox to Integer, so remove(userId) removes by key as intended. The long comparison against the stored Long unboxes, so it is a value comparison, and the null case is checked first. Rebinding a pending user's row in another holder shows it as pending because the map is shared.

A test should pin down several things. A direct refreshFollowUi call on the viewer's own row leaves the button gone. Two rapid taps send one request and fire the callback once. The button is disabled between tap and success and enabled afterwards. An entry older than the timeout is treated as not pending. A stale expiry does not remove a newer entry for the same user.

@@ -33,6 +33,9 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerViewHolder;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowersUserViewHolder extends TGRecyclerViewHolder<UserInfo> {
 
     @Bind(R.id.head_pic)
@@ -55,6 +58,19 @@
      * handlers depend on a prior bind.
      */
     private UserInfo userInfo;
+
+    /**
+     * Follow or unfollow requests still waiting for a response, keyed by user id with the time the
+     * request was sent. The map is shared through the adapter extras, so every holder of one list
+     * sees the same entries and a rebound row still shows its request as pending.
+     */
+    private Map<Integer, Long> pendingRequests;
+
+    /**
+     * How long a request counts as pending. No failure response reaches this holder, so an entry
+     * that never gets a success is dropped after this time and the button can be tapped again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 10 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +84,24 @@
      */
     public static final int FOLLOW_USER_CALLBACK = 131;
 
+    /**
+     * Extras key under which the holders of one adapter share their pending requests. The first
+     * holder that finds nothing stored there creates the map, so nothing else may be stored under
+     * this int.
+     */
+    public static final int PENDING_FOLLOW_REQUESTS = 132;
+
     @Override
+    @SuppressWarnings("unchecked")
     public View initView(ViewGroup parent, int viewType) {
         // Yields null if nothing was stored under the key, and the cast throws if another type was
         // stored there.
         callBack = (FollowManager.FollowUserCallBack) getAdapter().getExtra(FOLLOW_USER_CALLBACK);
+        pendingRequests = (Map<Integer, Long>) getAdapter().getExtra(PENDING_FOLLOW_REQUESTS);
+        if (pendingRequests == null) {
+            pendingRequests = new HashMap<Integer, Long>();
+            getAdapter().putExtra(PENDING_FOLLOW_REQUESTS, pendingRequests);
+        }
         View convertView = super.initView(parent, viewType);
         TypefaceHelper.typeface(convertView);
         return convertView;
@@ -83,33 +112,35 @@
         this.userInfo = itemData;
         FrescoUtils.displayImageAsCircle(ServerUrls.getAliPictureUrl(mUserHeadIcon, itemData.getHeadPic()), mUserHeadIcon, null);
         mUserNameTV.setText(itemData.getUserName());
-        // refreshFollowUi always makes the button visible, so the self check must run after it to
-        // hide the button on the viewer's own row.
+        // refreshFollowUi also hides the button on the viewer's own row.
         refreshFollowUi();
-
+    }
+
+
+    /**
+     * Redraws the button from the bound item. The viewer's own row hides it. Any other row shows
+     * it in the gray outline style with the label picked from isFollowed, and while a request for
+     * that user is pending the button is dimmed and ignores taps.
+     */
+    public void refreshFollowUi() {
         //如果是自己，不显示关注按钮
-        if (itemData.getUserId() == MediaAuthorization.getUserInfo(getContext()).getUserId()) {
+        if (isSelf(userInfo)) {
             followBtn.setVisibility(View.GONE);
-        } else {
-            followBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Resets the gray outline style and picks the label from isFollowed. Both branches set the
-     * button visible, which undoes any earlier hide.
-     */
-    public void refreshFollowUi() {
+            return;
+        }
+        followBtn.setVisibility(View.VISIBLE);
         followBtn.setBackgroundResource(R.drawable.rectangle_corner_888888_stroke_white_bg);
         followBtn.setTextColor(getColor(R.color.color_val_888888));
         if (userInfo.isFollowed()) {
-            followBtn.setVisibility(View.VISIBLE);
             followBtn.setText(R.string.likes_following);
         } else {
-            followBtn.setVisibility(View.VISIBLE);
             followBtn.setText(R.string.likes_follow);
         }
+        // Reset on every refresh, since a recycled holder may carry a dimmed button from its
+        // previous item.
+        boolean pending = isPending(userInfo.getUserId());
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @OnClick({
@@ -139,6 +170,12 @@
     }
 
     private void onFollowBtnClick() {
+        // The viewer cannot follow themselves, and a user with a request still pending gets no
+        // second one until it succeeds or times out.
+        if (isSelf(userInfo) || isPending(userInfo.getUserId())) {
+            return;
+        }
+        markPending(userInfo);
         // The current flag picks the request: a followed user is unfollowed, and any other user is
         // followed.
         if (userInfo.isFollowed()) {
@@ -151,16 +188,59 @@
 
     /**
      * Writes into the shared item that was tapped rather than a copy held by the holder, so a
-     * recycled row rebinding this item shows the new state. This holder's button is redrawn only
-     * while it still shows that item; otherwise the item's row, if any, is redrawn.
+     * recycled row rebinding this item shows the new state, then redraws it through redrawItem.
      */
     private void updateIsFollow(UserInfo item, boolean isFollow) {
         item.setIsFollowed(isFollow);
+        redrawItem(item);
+    }
+
+    /**
+     * Redraws this holder's button only while it still shows the item; otherwise the item's row,
+     * if any, is redrawn.
+     */
+    private void redrawItem(UserInfo item) {
         if (item == userInfo) {
             refreshFollowUi();
         } else {
             getAdapter().updatePartData(item);
         }
+    }
+
+    private boolean isSelf(UserInfo item) {
+        return item.getUserId() == MediaAuthorization.getUserInfo(getContext()).getUserId();
+    }
+
+    private boolean isPending(int userId) {
+        Long sentAt = pendingRequests.get(userId);
+        return sentAt != null && System.currentTimeMillis() - sentAt < PENDING_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Records a request for the item's user, redraws its button as pending and schedules the entry
+     * to expire, so a request that never succeeds does not block the button for good.
+     */
+    private void markPending(final UserInfo item) {
+        final int userId = item.getUserId();
+        final long sentAt = System.currentTimeMillis();
+        pendingRequests.put(userId, sentAt);
+        redrawItem(item);
+        followBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = pendingRequests.get(userId);
+                // A success, or a newer request for the same user, has already replaced this entry.
+                if (current == null || current != sentAt) {
+                    return;
+                }
+                pendingRequests.remove(userId);
+                redrawItem(item);
+            }
+        }, PENDING_REQUEST_TIMEOUT);
+    }
+
+    private void clearPending(int userId) {
+        pendingRequests.remove(userId);
     }
 
     private void requestFollowUser(final int userId) {
@@ -172,7 +252,9 @@
 
                     @Override
                     public void onLoadSuccess(Void result, TGHttpResult httpResult) {
-                        // This holder changes nothing unless the request succeeds.
+                        // The followed flag changes only when the request succeeds. The pending
+                        // entry is cleared first so the redraw enables the button again.
+                        clearPending(userId);
                         updateIsFollow(item, true);
                         if (callBack != null) {
                             callBack.onFollowUserSuccess(userId);
@@ -190,6 +272,7 @@
 
                     @Override
                     public void onLoadSuccess(Void result, TGHttpResult httpResult) {
+                        clearPending(userId);
                         updateIsFollow(item, false);
                         if (callBack != null) {
                             callBack.unFollowUserSuccess(userId);
